The loading screen cannot be held on screen for a minimum time. It loads one step per frame and hands over to the title the frame after the last step. On a fast device the progress bar and artwork flash past in a fraction of a second, and the frame delta passed to the stage is ignored. I want an optional minimum display time: the bar should fill no faster than that time, and the title should follow only once both the loading and the time are done. Existing callers must behave exactly as they do now.

Today the stage is driven entirely by frame count. Each call to update runs loadStep for the current step, increments mStep and sets the bar to mStep * 100 / STEP_COUNT. Once mStep reaches STEP_COUNT, the next call returns STAGE_TITLE. The timeDelta parameter is never read. With seven steps the whole screen lasts eight frames, however long or short those frames are. When the data tables are small and the device is quick, that is well under a second, and the loading art becomes a flicker before the title.

The fix belongs in this stage because it is the only code that knows both how far loading has got and when to leave. I want an opt-in minimum display time in seconds, given when the stage is constructed. The stage keeps two new pieces of state: that minimum and the time accumulated from timeDelta since init. The default constructor keeps its signature and delegates with a minimum of zero. The main controller creates the stage with new LoadingStage(), and the tests do the same, so all of them get today's behaviour unchanged.

There are two places the minimum could apply. One is to stop between steps and wait. The other is to finish the loading as fast as before and only hold back the hand-over. Waiting between steps would slow the real work for no benefit. So the steps still run one per frame, exactly as now, and the delay falls only on the switch to the title.

The bar needs thought too. If it tracks only the steps, it jumps to full after seven frames and then sits there for most of the minimum time. That looks like a hang. So I show the smaller of two percentages: step progress as today, and elapsed time as a share of the minimum, capped at 100. When loading is slow, the steps hold the bar back. When loading is fast, the clock does. Either way the bar reaches 100 only when both conditions for leaving are met. I put this in a small package-private helper so the two places that set the bar share it.

When the minimum is zero, the helper returns the step percentage directly. That skips the division and gives exactly today's value, mStep * 100 / STEP_COUNT. This matters for the default path: the bar sequence in the default case must be bit-for-bit what it is now.

The update flow becomes: add timeDelta to the elapsed time, then check whether all steps are done. If they are and the elapsed time has reached the minimum, return STAGE_TITLE. If they are done but time remains, refresh the bar from the helper and return STAGE_NONE without loading anything. Otherwise run the step as before and refresh the bar. The check stays mStep >= STEP_COUNT, so loadStep is never called with an index at or past STEP_COUNT, just as now.

With a zero minimum, elapsed >= 0 always holds once the steps are done, so the frame that returns the title is still the one after the last step. The loading test loops up to STEP_COUNT + 1 frames, and the chapter test runs exactly STEP_COUNT + 1 frames and expects STAGE_TITLE. Both still get that result.

Bad inputs need handling. A negative or NaN minimum should not produce a stage that never leaves or a bar that divides by something odd. The constructor therefore keeps the value only if it is strictly greater than zero and stores zero otherwise. The comparison is written so that NaN fails it. The elapsed time only grows by positive deltas. A zero or negative timeDelta, which a test or a paused clock might pass, cannot push the counter backwards, and a NaN delta fails the same test and is ignored. An infinite minimum would keep the screen forever. That is the caller's stated wish, so I don't second-guess it.

init resets the elapsed time alongside mStep, so a stage object that is initialised again starts its clock afresh rather than inheriting time from the earlier run. The elapsed time includes the first frame's delta, which probably covers whatever happened before the stage began. That slightly shortens the visible wait but never lengthens it beyond the minimum plus a frame.

Here is a worked case. The stage is built with a minimum of 1.0 seconds and fed 0.016f per frame. After the seventh frame, mStep is 7, the step percentage is 100, and elapsed is about 0.112. The time percentage is the int of 0.112 * 100 / 1.0, which is 11, so the bar shows 11 rather than 100. The following frames load nothing and edge the bar upward with the clock. The title comes on the first frame where the accumulated float reaches 1.0, roughly sixty-odd frames in. By contrast, a default stage fed the same deltas shows 14, 28, 42, 57, 71, 85, 100 over seven frames and returns STAGE_TITLE on the eighth, identical to the present lines.

The class comment currently says the title follows after the last step. That is still true by default but incomplete, so I extend it to mention the optional minimum. The comment inside update about the frame after the last step needs the same qualification, so that it does not claim an unconditional switch. No other comment becomes false.

For tests, I would add cases to the loading stage test. With the default constructor, the title still arrives on frame STEP_COUNT + 1. With a positive minimum and small deltas, the stage returns STAGE_NONE after STEP_COUNT + 1 frames and STAGE_TITLE once the summed deltas pass the minimum. A negative minimum behaves like the default. A large single delta, such as one call of 5 seconds against a 1 second minimum, gets past the time gate at once, so the title follows immediately after the steps.

@@ -28,6 +28,10 @@
  * One-time start-up loading: the shared button bitmaps, every data table, the canned animations,
  * settings, sounds and music. One step runs per frame so the progress bar can move; after the
  * last step the title follows.
+ * <p>
+ * A minimum display time can be given so the screen does not flash past on fast devices. The
+ * steps still run one per frame; only the switch to the title waits, and the bar fills no faster
+ * than that time allows. The default of zero keeps the switch on the frame after the last step.
  */
 public class LoadingStage extends Stage
 {
@@ -35,9 +39,32 @@
 	
 	int mStep;
 	
+	// seconds the screen stays up at least; zero means no minimum
+	float mMinShowTime;
+	
+	// seconds accumulated from the frame deltas since init
+	float mElapsed;
+	
 	public LoadingStage()
 	{
+		this(0f);
+	}
+	
+	/**
+	 * @param minShowSeconds the shortest time the loading screen stays up; zero, negative or
+	 *                       NaN values mean no minimum
+	 */
+	public LoadingStage(float minShowSeconds)
+	{
 		mStageID = StageID.STAGE_LOADING;
+		if (minShowSeconds > 0f)
+		{
+			mMinShowTime = minShowSeconds;
+		}
+		else
+		{
+			mMinShowTime = 0f;
+		}
 	}
 
 	@Override
@@ -45,6 +72,7 @@
 	{
 		mView = new LoadingView(MainController.mContext);
 		mStep = 0;
+		mElapsed = 0f;
 	}
 
 	@Override
@@ -55,15 +83,26 @@
 	@Override
 	public StageID update(Action action, float timeDelta)
 	{
-		// The frame after the last step shows the full bar, then the title follows.
+		if (timeDelta > 0f)
+		{
+			mElapsed += timeDelta;
+		}
+		
+		// The frame after the last step shows the full bar, then the title follows, unless the
+		// minimum display time has not passed yet; then the bar keeps following the clock.
 		if (mStep >= STEP_COUNT)
 		{
-			return StageID.STAGE_TITLE;
+			if (mElapsed >= mMinShowTime)
+			{
+				return StageID.STAGE_TITLE;
+			}
+			((LoadingView)mView).setProgress(currentProgress());
+			return StageID.STAGE_NONE;
 		}
 		
 		loadStep(mStep);
 		mStep++;
-		((LoadingView)mView).setProgress(mStep * 100 / STEP_COUNT);
+		((LoadingView)mView).setProgress(currentProgress());
 		
 		return StageID.STAGE_NONE;
 	}
@@ -119,4 +158,24 @@
 				break;
 		}
 	}
+	
+	/**
+	 * The bar shows the smaller of the loading progress and the share of the minimum display
+	 * time that has passed, so it reaches 100 only when the title is about to follow.
+	 */
+	int currentProgress()
+	{
+		int stepPercent = mStep * 100 / STEP_COUNT;
+		if (mMinShowTime <= 0f)
+		{
+			return stepPercent;
+		}
+		
+		int timePercent = (int)(mElapsed * 100f / mMinShowTime);
+		if (timePercent > 100)
+		{
+			timePercent = 100;
+		}
+		return Math.min(stepPercent, timePercent);
+	}
 }
